The header view's re-run lambda can only be driven through its generic two-argument invoke. Java code that wants to redraw the header has to box the changed flags and pass untyped Objects, so handing over the wrong kind of value compiles and only fails later, with a plain cast error that does not say what went wrong. I want a typed way to re-run the header from a Composer and an int. Generic calls that pass the wrong types should still fail with a ClassCastException, but its message should say which argument was wrong and what type arrived. Correct calls must behave exactly as they do today.

Today the class stores the fourteen captured header arguments and exposes a single entry point, the Function2 method invoke(Object, Object). It casts the first argument to Composer and the second to Integer inline, inside the long call to HeaderViewKt.renderHeaderView. The comment above that call already admits the weakness: the casts are unchecked, so any mistake surfaces as a bare ClassCastException thrown from the middle of a sixteen-argument call.

That suits the Compose runtime, which calls the lambda through Function2 and always passes a Composer and a boxed Integer. It is awkward for anyone calling the class directly from Java. Such a caller has to box the flags into an Object, and the compiler cannot catch a swapped or wrong-typed argument. A caller that passes a Long for the flags, for instance, gets a JVM cast failure with no hint that it is the header lambda's second argument at fault.

I plan to add an overload, invoke(Composer composer, int changed), which takes the two runtime values with their real types. With it, a mistake is caught at compile time. Under Java's overload resolution, a call with a primitive int picks this method. A call with an already boxed Integer still picks invoke(Object, Object), because that needs no unboxing, and that is harmless since both routes end at the same place. The typed method carries no @Override, because Function2's erased signature is only the Object pair.

I do not want the sixteen-argument call written out twice. Having two copies is exactly how the argument order could drift, and the field comments warn that the Strings and trailing ints can be swapped without any compile error. So I move the single call into a private render(Composer, Integer) helper, and both invoke methods go through it. The helper takes Integer rather than int on purpose. The generic path currently hands renderHeaderView whatever Integer it received, including null, and I cannot be sure that method's last parameter is primitive. Keeping Integer in the helper leaves what the generic path passes exactly as it is. The typed path just autoboxes its int.

For the generic path I add instanceof checks before the casts. Each check throws a ClassCastException naming the argument position, the expected type and the class that actually arrived. I keep the exception type as ClassCastException, so any code that catches it today still works. Only non-null values are checked. A null Composer or a null Integer would pass the plain cast today, and it still passes and is forwarded unchanged, so null handling does not change. That is narrower than rejecting nulls outright, which would be a behaviour change this task does not ask for.

Two examples. Calling invoke(composer, Integer.valueOf(7)) today runs renderHeaderView with the captured fields followed by composer and 7. Afterwards both checks pass, render is called with the same composer and 7, and the result is identical. Calling invoke(composer, Long.valueOf(7L)) today fails at the inline Integer cast with the JVM's generic message. Afterwards it fails before any rendering, with a ClassCastException saying the lambda expects an Integer as its second argument but got java.lang.Long. Calling invoke(composer, 7) with the new overload goes straight to render with 7, with no Object boxing by the caller.

Some comments need mending. The comment on the constructor says the position of composableLambda2 must match the ratings argument "in invoke". Once the call moves, that argument sits in render, so the comment has to say render. The file header describes invoke as the only path to renderHeaderView, so it and the class comment have to mention the typed entry point as well. The comment inside invoke about unchecked casts becomes false once the casts are guarded, so I replace it with one that explains the checks and the null pass-through. The field comments on index, $$changed and $$default stay true: the values are still stored and forwarded in the same order.

A test should pin down three things. First, invoke(composer, 7) and invoke(composer, Integer.valueOf(7)) reach renderHeaderView with the same fourteen captured values in constructor order. Second, a String first argument and a Long second argument each throw ClassCastException, with a message naming the wrong class. Third, null arguments are still forwarded rather than rejected.

I also have to confirm that renderHeaderView accepts a boxed Integer as its last argument. The existing call already passes the result of an Integer cast, so that is probably the case whether the parameter is int or Integer. In either case the helper compiles, and the value it receives is the one it receives today.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one header view call so the header can be drawn again. Fourteen values
- * are stored in final fields, and invoke passes them, with the Composer and Integer it receives,
- * to HeaderViewKt.renderHeaderView in constructor order.
+ * are stored in final fields, and both invoke methods pass them, with the Composer and changed
+ * flags they receive, to HeaderViewKt.renderHeaderView in constructor order. The generic Function2
+ * invoke checks its argument types; invoke(Composer, int) is the typed entry point for Java callers.
  */
 package com.melvonex.app.features.detail.moviedetail.screen;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Re-runs the header view composable with its captured arguments. */
+/* Re-runs the header view composable with its captured arguments, generically or through a typed call. */
 public final class HeaderViewComposableLambda implements Function2 {
     public final TopHeaderMetadata header;
     public final AlignmentSpec movieDetail;
@@ -46,7 +47,7 @@
 
     /**
      * The constructor parameter composableLambda2 is a UiLikeState and is stored in ratings. Its
-     * position must match the ratings argument in invoke.
+     * position must match the ratings argument in render.
      */
     public HeaderViewComposableLambda(TopHeaderMetadata topHeaderMetadata, AlignmentSpec alignmentSpec, String title, String subtitle, String posterUrl, Function1 composableLambda, UiBookmarkState bookmarkState, UiLikeState composableLambda2, boolean isFavorite, Modifier modifier, boolean isLoading, int index, int $$changed, int $$default) {
         this.header = topHeaderMetadata;
@@ -65,10 +66,29 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Typed entry point for Java callers: takes the Composer and the changed flags directly, so
+     * neither argument needs a cast and a wrong type is caught at compile time.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return render(composer, changed);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The casts are unchecked, so the first argument must be a Composer and the second an
-        // Integer, or a ClassCastException is thrown.
-        return HeaderViewKt.renderHeaderView(this.header, this.movieDetail, this.title, this.subtitle, this.posterUrl, this.imageLoader, this.actions, this.ratings, this.isFavorite, this.modifier, this.isLoading, this.index, this.$$changed, this.$$default, (Composer) object, (Integer) object2);
+        // The first argument must be a Composer and the second an Integer. A null is forwarded as
+        // is; any other type throws a ClassCastException naming the argument and what arrived.
+        if (object != null && !(object instanceof Composer)) {
+            throw new ClassCastException("HeaderViewComposableLambda expects a Composer as its first argument but got " + object.getClass().getName());
+        }
+        if (object2 != null && !(object2 instanceof Integer)) {
+            throw new ClassCastException("HeaderViewComposableLambda expects an Integer as its second argument but got " + object2.getClass().getName());
+        }
+        return render((Composer) object, (Integer) object2);
+    }
+
+    /* Passes the captured arguments to renderHeaderView in constructor order. */
+    private Object render(Composer composer, Integer changed) {
+        return HeaderViewKt.renderHeaderView(this.header, this.movieDetail, this.title, this.subtitle, this.posterUrl, this.imageLoader, this.actions, this.ratings, this.isFavorite, this.modifier, this.isLoading, this.index, this.$$changed, this.$$default, composer, changed);
     }
 }
